Callers of the heart party confirmation popup can only learn that a confirm button was tapped. They cannot learn whether the server accepted the status update, so a caller that reacts to the tap may show the party as started or ended when the request has failed. Let a caller optionally receive the outcome of each confirm, success or failure, together with the same 0, 1 or 10 it gets today. A cancelled request should report nothing. Existing callers, the tap callback, and the popup's behaviour after a success or a failure must stay as they are.

The popup has one channel back to its caller, `sureListener`, and the class comment says that it receives 0, 1 or 10 depending on which confirm button was tapped. In the click handlers, `sureListener?.invoke(0)` and `sureListener?.invoke(1)` stand after the block that does the network work, as the last statement of the handler. The callback therefore describes a tap and carries nothing about the result of `api/v2/heartParty/updateStatus`.

The result is known inside each confirm block, at the point where `Post<String>(...)` is awaited. The comment above the first request already spells out the failure path: if `await` throws, the rest of the block is skipped, no status message is sent and the popup stays open. That is sensible for the popup itself, but a caller that updates its own state from `sureListener` has no means of noticing that the change never took effect.

Moving `sureListener` behind the `await` would be the shortest fix, but it would change when existing callers are called, and on a failure they would no longer be called at all. Someone may rely on the tap, for example to close another panel at once. I prefer to leave that callback alone and offer a second, optional one that reports the outcome.

A further constructor parameter looks natural, since `sureListener` is one. However, `sureListener` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break a caller that passes the listener by position. A public nullable property, `statusResultListener`, avoids both problems. I know of a caller that builds the popup with `RoomHeartPartySurePop(context, 10, vm, info)`, and that call compiles unchanged. A caller that wants the result sets the property before showing the popup.

The three confirm blocks need the same reporting, so I put it in one private suspend function, `reportStatusResult`, which takes the code for the button and the request to run. Each block wraps only its `Post` call and `await`. The parameters sent to the server stay the same: `status` is 1 for `tvHeartSure` and 0 for the other two buttons. The code passed along matches what `sureListener` uses for that button, so 0 goes with the block that sends status 1, and a caller can handle both callbacks with the same values.

On a failure the function calls the listener with `false` and then rethrows the same exception. The rethrow matters, because swallowing the exception would let the block continue to build and send the room message for a change the server has refused. It also means that whatever error handling surrounds the block still receives the exception. The success call stands after the `try`, not inside it, so an exception thrown by the caller's own listener cannot be mistaken for a failed request and reported a second time as `false`.

Cancellation needs its own branch. If the coroutine is cancelled while the request is in flight, which probably happens when the popup goes away early, `await` throws a `CancellationException`. The server may or may not have applied the update by then, so neither `true` nor `false` would be honest. The function rethrows that exception without calling the listener, and the property's comment says so. I import the type from the Kotlin standard library.

The success report comes as soon as the request has returned, before the room message is built. That ties the value to the server's answer and to nothing later. The cost is that a listener which throws on success would stop the broadcast, so it should stay light; with no listener set, the safe call does nothing and the block continues as it does now. I state the ordering in the property's comment.

Take a tap on `tvHeartSure` while the server is unreachable. Under the present lines the caller gets 0 through `sureListener`, `await` throws, and nothing more reaches the caller. Under the new lines the caller still gets that 0 and then also gets `(0, false)`, while the exception leaves the block as before. If the same request succeeds, the caller gets `(0, true)` and the block goes on to build `UpdateHbPartyStatusModel` with status 1. For the seat selection button the pairs are `(10, true)` and `(10, false)`.

A test should pin down four things: a successful request reports `true` exactly once with the code of the tapped button, a failing one reports `false` once and sends no room message, a cancelled one reports nothing, and `sureListener` still fires on the tap in all of these cases. It should cover all three buttons, because the code is passed by hand in each block and a mix-up between 0 and 1 would be easy to miss.

@@ -29,11 +29,13 @@
 import com.lanvetor.live.ui.room.VoiceRoomVm
 import o000OOoO.OooO0o
 import app.util2.setDebouncedClickListener
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The type is read only in onCreate to pick the visible section. dataUser is used only by the
  * seat-select confirm and the type 10 branch. sureListener receives 0, 1 or 10 depending on which
- * confirm button was tapped.
+ * confirm button was tapped. It reports the tap only; statusResultListener reports whether the
+ * status update went through.
  */
 class RoomHeartPartySurePop(
     context: Context,
@@ -47,6 +49,30 @@
      */
     private var binding: PopRoomHeartPartySureBinding? = null
 
+    /**
+     * Optional, to be set before the popup is shown. Receives the same 0, 1 or 10 as sureListener
+     * and whether the status update succeeded. It is called when the request has finished, before
+     * any room message is sent. A cancelled request is not reported, as its outcome is unknown.
+     */
+    var statusResultListener: ((type: Int, success: Boolean) -> Unit)? = null
+
+    /**
+     * Runs the status request and reports its outcome for the given confirm button. A failure is
+     * rethrown, so the calling block still stops before it sends a room message.
+     */
+    private suspend fun reportStatusResult(sureType: Int, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            statusResultListener?.invoke(sureType, false)
+            throw e
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed request.
+        statusResultListener?.invoke(sureType, true)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_room_heart_party_sure
     }
@@ -73,9 +99,11 @@
                     // The request is awaited before the room message is built. If await throws,
                     // the rest of the block is skipped, so no status message is sent and the popup
                     // stays open.
-                    Post<String>("api/v2/heartParty/updateStatus") {
-                        addParams("roomId" to viewModel.roomId, "status" to 1)
-                    }.await()
+                    reportStatusResult(0) {
+                        Post<String>("api/v2/heartParty/updateStatus") {
+                            addParams("roomId" to viewModel.roomId, "status" to 1)
+                        }.await()
+                    }
                     val updateHbPartyStatusModel =
                         UpdateHbPartyStatusModel(status = 1, roomId = viewModel.roomId)
                     val updateHbPartyStatusEventMsg =
@@ -88,9 +116,11 @@
             }
             it.tvHeartSure2.setDebouncedClickListener { _ ->
                 it.tvHeartSure2.OooOo00 {
-                    Post<String>("api/v2/heartParty/updateStatus") {
-                        addParams("roomId" to viewModel.roomId, "status" to 0)
-                    }.await()
+                    reportStatusResult(1) {
+                        Post<String>("api/v2/heartParty/updateStatus") {
+                            addParams("roomId" to viewModel.roomId, "status" to 0)
+                        }.await()
+                    }
                     val updateHbPartyStatusModel =
                         UpdateHbPartyStatusModel(status = 0, roomId = viewModel.roomId)
                     val updateHbPartyStatusEventMsg =
@@ -102,9 +132,11 @@
             }
             it.tvHeartSeatSelectSure.setDebouncedClickListener { _ ->
                 it.tvHeartSeatSelectSure.OooOo00 {
-                    Post<String>("api/v2/heartParty/updateStatus") {
-                        addParams("roomId" to viewModel.roomId, "status" to 0)
-                    }.await()
+                    reportStatusResult(10) {
+                        Post<String>("api/v2/heartParty/updateStatus") {
+                            addParams("roomId" to viewModel.roomId, "status" to 0)
+                        }.await()
+                    }
                     val updateHbPartyStatusModel =
                         UpdateHbPartyStatusModel(status = 0, roomId = viewModel.roomId, chooseUserInfo = dataUser?.userInfo ?: RoomUserInfoModel())
                     val updateHbPartyStatusEventMsg =
